In the rate limit dialog, a missing endpoint row is skipped only because dereferencing a null limit throws and an empty catch swallows the error. That hides any other failure too and makes the loop hard to follow. Skipping absent endpoints should be explicit, with the same rows shown.

In showRateLimitData, `limit` and `str` are declared once before the ten-pass loop, and a comment explains that every case of the switch reassigns both. After the switch, a `try` block formats the row and adds it to `list`. When the map has no entry for a key, `limit` is null, `limit.getRemaining()` throws a NullPointerException, and `catch(Exception e){}` drops the row. The skip therefore works, but only as a side effect of exception handling. The same empty catch would also hide a genuine bug in building a row, and readers have to rely on the comments to see that a missing key is expected.

I'll make both facts explicit in the code. Declaring `limit` and `str` inside the loop body, just before the switch, means a value cannot carry over from an earlier pass by construction, so there is nothing left for a comment to promise. After the switch, a plain `if (limit == null) continue;` replaces the try/catch, and the format and add calls run unguarded. I'm choosing this over turning the switch into a key/label table. A table would be tidier, but it would rewrite every case, while the awkward part is really the exception-driven skip.

Both declarations still start as null, so the compiler accepts them even though the switch has no default. The switch covers every value from 0 to 9, so in practice each pass assigns both variables anyway. The format string, the `%d` arguments, the icon and the `11` passed to DialogStatus stay exactly as they are, so existing rows look the same. The one change in behaviour: if the DialogStatus constructor or the getters ever throw for a non-null limit, the exception now propagates instead of silently dropping the row. That is probably never the case today, and failing loudly is the point.

Take a result holding only "/statuses/home_timeline" with 14 remaining out of 15 and 600 seconds to reset. Today HomeTL gives one row showing 14/15 and 600, and the other nine passes throw and are swallowed. With the new lines HomeTL gives the same row, and the other nine passes hit the null check and continue. An empty map gives an empty list in both versions. A test should pin down that absent keys produce no rows and that the rows for present keys keep their order and text.

@@ -82,12 +82,11 @@
 		mdialog.setTitle(screenName + ":API残数");
 		
 		ArrayList<DialogStatus> list = new ArrayList<DialogStatus>();
-		RateLimitStatus limit = null;
-		String str = null;
-		// Each pass sets limit and str afresh from the case for i, so one endpoint's values never
-		// carry into the next row.
 		for (int i = 0; i < 10; i++)
 		{
+			// Declared per pass, so one endpoint's values can never carry into the next row.
+			RateLimitStatus limit = null;
+			String str = null;
 			switch (i)
 			{
 			case 0:
@@ -131,17 +130,16 @@
 	    		str = "DirectMessages";	
 	    		break;
 			}
-			try{
-				// A key absent from the map leaves limit null, the calls throw and the empty catch
-				// drops that row. Example: 14 remaining of 15 with 600 seconds to reset gives a
-				// HomeTL row showing 14/15 on its first line and 600 on its second.
-				str = String.format("%s:残数→%d/%d\nリセット時間→%d秒", 
-						str,
-						limit.getRemaining(), limit.getLimit(),
-						limit.getSecondsUntilReset());
-				list.add(new DialogStatus(R.drawable.twitter_birds, str, 11));
-			}
-			catch(Exception e){}
+			// A key absent from the map leaves limit null and that row is skipped. Example: 14
+			// remaining of 15 with 600 seconds to reset gives a HomeTL row showing 14/15 on its
+			// first line and 600 on its second.
+			if (limit == null)
+				continue;
+			str = String.format("%s:残数→%d/%d\nリセット時間→%d秒", 
+					str,
+					limit.getRemaining(), limit.getLimit(),
+					limit.getSecondsUntilReset());
+			list.add(new DialogStatus(R.drawable.twitter_birds, str, 11));
 		}
 		
 		DialogAdapter adapter =new DialogAdapter(activity,list,R.layout.dialog_row);
